The layer order test checks only one or two child positions after each rise or drop. A move that pushed the frame off the top, pulled the background off the bottom, or added or lost a child would still pass. Each move should pin the whole child order.

The test builds an editor with four children: the background at 0, the red PHOTO layer at 1, the blue STICKER layer at 2 and the frame at 3. It then rises and drops layers. After each move it checks only a subset of indices. After `dropLayer(high)` it checks that high is at 1 and low at 2, but says nothing about where the background and frame ended up. The last `riseLayer(high)` checks only that high is back at 2. Nothing ever checks the child count.

So a `riseLayer` that moved the frame instead of swapping the two layers would pass. It could leave frame at 1, low at 3 and high at 2. Likewise, a move that re-adds a view and leaves a duplicate or drops one would pass. Yet keeping the layers between the background and the frame is the very thing the test's name promises.

I want one assertion that states the complete expected order after every step: the child count first, then each index by identity. A small helper taking the expected views as varargs keeps each step to a single readable line. I prefer that to adding more single-index asserts, which would still leave the count unchecked and double the noise.

The helper passes the index as the message, so a failure says which position is wrong. The background comes from `getImageBackground()`, which the other tests already compare against views delivered to the `View` listener, so it can probably be held as a `View`.

Concretely, after `dropLayer(high)` the expected order is background, high, low, frame. Today a result of frame, high, low, background would pass, because only indices 1 and 2 are checked. With the new check it fails at child 0. After the final `riseLayer(high)`, an order of background, frame, high, low passes today, since only index 2 is checked. Now it fails at child 1.

Every existing check is kept or widened: each old `assertSame` is covered by the full-order check at the same step. I also add an initial full-order check right after setup. That confirms `setFrame` between the two `addLayer` calls leaves the frame last, which the opening comment claims.

@@ -66,6 +66,13 @@
         return bitmap;
     }
 
+    // Checks the child count and every child of the editor by identity, bottom first.
+    private void assertOrder(View... children) {
+        assertEquals(children.length, editor.getChildCount());
+        for (int i = 0; i < children.length; i++)
+            assertSame("child " + i, children[i], editor.getChildAt(i));
+    }
+
     private void layout() {
         editor.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -92,24 +99,23 @@
         editor.addLayer(solid(10, 10, Color.BLUE), PhotoView.PhotoViewType.STICKER);
         PhotoView low = (PhotoView) editor.getChildAt(1);
         PhotoView high = editor.getCurrentLayer();
-        assertSame(high, editor.getChildAt(2));
+        View background = editor.getImageBackground();
         View frame = editor.getChildAt(3);
+        assertOrder(background, low, high, frame);
 
         // Rising the top layer must not pass the frame, and dropping the bottom layer must not
-        // pass the background.
+        // pass the background. Each move must keep all four children in place.
         editor.riseLayer(high);
-        assertSame(high, editor.getChildAt(2));
-        assertSame(frame, editor.getChildAt(3));
+        assertOrder(background, low, high, frame);
         editor.dropLayer(low);
-        assertSame(low, editor.getChildAt(1));
-        assertSame(editor.getImageBackground(), editor.getChildAt(0));
-
-        // Dropping the top layer swaps it with the one below, and rising it swaps them back.
+        assertOrder(background, low, high, frame);
+
+        // Dropping the top layer swaps it with the one below, and rising it swaps them back,
+        // with background and frame staying at both ends.
         editor.dropLayer(high);
-        assertSame(high, editor.getChildAt(1));
-        assertSame(low, editor.getChildAt(2));
+        assertOrder(background, high, low, frame);
         editor.riseLayer(high);
-        assertSame(high, editor.getChildAt(2));
+        assertOrder(background, low, high, frame);
     }
 
     @Test
